On the net sales ranking screen, choosing another date throws away the sort the user has picked. Someone who has tapped the number sort, or flipped the money sort to its other direction, gets a list in the default money order after the date changes, while the toggles still remember the earlier choice. The user then has to tap the sort again for every date. Choosing a date should reload the ranking for that date in the order last selected. The first load, the sort taps themselves and the totals should behave as they do now.

The ranking request takes two sort arguments after the company code, one for money and one for number, followed by the date code. The sort taps each fill one of the two and leave the other blank. The date confirm handler doesn't look at either toggle: it always sends money "0" and a blank number sort with the new date code. That is right only when the list on screen already happens to be in that order.

The cause is that the activity never remembers which sort is in force. `moneyRadio` and `numRadio` record the direction of each toggle, but neither says which of the two the user tapped last. `setMoney` leaves `numRadio` alone and `setNum` leaves `moneyRadio` alone, so once both have been used, the pair of booleans can't tell me whether the list is sorted by money or by number. The confirm handler would have to guess, and today it simply falls back to the default.

Take a concrete case. The screen opens on date "0" and the user taps the number sort once, so `numRadio` becomes true and the request carries a blank money argument, number "0" and date "0". The user then picks a date whose code is, say, "3". The present handler sends money "0", a blank number sort and date "3", so the rows come back under a different sort. What I want sent there is a blank money argument, number "0" and date "3".

The second case stays within one sort. Two money taps from a fresh screen take `moneyRadio` to true and then back to false, so the last request carries money "1". Picking date "3" now sends money "0", which undoes the user's second tap without any sign of it. With the sort kept, it should send money "1", a blank number sort and date "3".

I'll keep the two arguments themselves as state, `moneySort` and `numSort`, starting at "0" and blank so that they equal what the first load sends. Each tap writes both fields, one with its code and the other with an empty string, so exactly one is filled at any moment. A single private method, `requestSaleNetRank`, then sends both along with the code of the date held in `saleNetDate`. The confirm handler only has to store the date and call it.

One alternative is a third boolean saying which toggle is active, with the handler rebuilding the arguments from all three. That would repeat the mapping from toggle to code in a second place, and the mapping isn't uniform: `moneyRadio` false means "1" while `numRadio` false means "2". Calling `setMoney` or `setNum` from the handler is worse, because each of them flips its toggle first and would reverse the direction on every date change. Resetting the toggles to the default on a new date would make the state consistent, but it would still discard the user's choice.

Order matters in the confirm handler. The shared method reads the date from `saleNetDate`, so the new `DatePick` has to be stored before the ranking is requested. The handler already stores it first, and I'll have the comment there say why that order must hold. The totals request on the following line takes its code directly from `datePick` and doesn't depend on either sort, so it stays as it is. The guard on `i` being 5 stays too, so other values still reload nothing.

The first load can go through the same method, because the field defaults give money "0" and a blank number sort. It relies on `saleNetDate` already holding the default date with code "0" at that point. The existing comment at the totals call describes "0" as matching the default `saleNetDate`, and the view setup that stores it runs before the observers are registered. The values sent on opening the screen therefore stay the same, and the defaults live in one place rather than in a literal that could drift from the fields.

There is a neighbouring oddity I'm leaving alone. `moneyRadio` starts false, so the first money tap sends "0", the same sort as the first load. Changing that would alter what the taps do, and I'd want to check how the layout shows the initial state before touching it. The sort taps should send exactly the arguments they send now. `ClickProxy` and its methods keep their names and signatures, since the generated binding classes hold a `ClickProxy` by type.

A test should pin down the arguments that reach `requestSalesAchievementRankingByNet`. After one number tap, confirming date "3" should give a blank money argument, number "0" and date "3"; after two number taps the number argument should be "2". After two money taps it should give money "1" with a blank number sort. Confirming a date with no tap at all should still send money "0", which guards the default. One more case is worth having: tap number, then money, then pick a date, to show that the last tapped sort wins and the other argument is blank.

@@ -37,6 +37,14 @@
      * sends the matching argument.
      */
     private boolean moneyRadio = false,numRadio = false;
+
+    /**
+     * Sort arguments of the current ranking. Exactly one of them is filled and the other is blank.
+     * They start with the sort of the first load and follow the last sort tap, so that a new date
+     * keeps the chosen order.
+     */
+    private String moneySort = "0";
+    private String numSort = "";
 
     private NumWitActivitySaleNetRankBinding mBinding;
     private NumWitSaleNetRankAdapter mNumWitSaleNetRankAdapter;
@@ -88,9 +96,9 @@
                 }
             }
         });
-        // The arguments after the company code are money sort, number sort and date code. The
-        // first load sends money "0", a blank number sort and date "0".
-        mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "", "0");
+        // The first load sends the default sort, money "0" with a blank number sort, and the
+        // default date "0".
+        requestSaleNetRank();
         mNumSaleNetRankViewModel.numWitRequest.getAchieveSaleNetLiveData().observe(this, new Observer<AchieveOrSaleNetTotalBo>() {
             @Override
             public void onChanged(AchieveOrSaleNetTotalBo achieveOrSaleNetTotalBo) {
@@ -115,6 +123,18 @@
     protected void onRetryBtnClick() {
     }
 
+    /**
+     * Requests the ranking with the current sort and the date held in saleNetDate. The arguments
+     * after the company code are money sort, number sort and date code.
+     */
+    private void requestSaleNetRank() {
+        mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(
+                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
+                moneySort,
+                numSort,
+                mNumSaleNetRankViewModel.saleNetDate.get().getCode()+"");
+    }
+
     public class ClickProxy {
         public void back() {
             onBackPressed();
@@ -127,13 +147,11 @@
             // Clears the rgSaleNum group, in step with the blank number-sort argument this request
             // sends.
             mBinding.rgSaleNum.clearCheck();
-            if (moneyRadio) {
-                // moneyRadio true sends "0" and false sends "1". Both reuse the code of the
-                // currently chosen date.
-                mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "",mNumSaleNetRankViewModel.saleNetDate.get().getCode()+"");
-            } else {
-                mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "1", "",mNumSaleNetRankViewModel.saleNetDate.get().getCode()+"");
-            }
+            // moneyRadio true sends "0" and false sends "1". Both reuse the code of the
+            // currently chosen date.
+            moneySort = moneyRadio ? "0" : "1";
+            numSort = "";
+            requestSaleNetRank();
         }
         public void setNum() {
             numRadio = !numRadio;
@@ -143,11 +161,9 @@
             mBinding.rgAccountAge.clearCheck();
             // numRadio true sends "0" as the number sort and false sends "2", again with the
             // current date code.
-            if (numRadio) {
-                mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "", "0",mNumSaleNetRankViewModel.saleNetDate.get().getCode()+"");
-            } else {
-                mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "", "2",mNumSaleNetRankViewModel.saleNetDate.get().getCode()+"");
-            }
+            moneySort = "";
+            numSort = numRadio ? "0" : "2";
+            requestSaleNetRank();
         }
         /**
          * Opens the date picker. The confirm listener acts only when i is 5; any other value shows
@@ -162,11 +178,11 @@
                 public void onConfirm(DatePick datePick) {
                     //拿到弹框选择结果
                     if (i == 5) {
-                        // The date is stored first so later sort taps reuse it. Then the ranking
-                        // is refetched with money sort "0", and the totals are refetched for the
-                        // same date code.
+                        // The date must be stored first, because requestSaleNetRank and later sort
+                        // taps read it from saleNetDate. The ranking keeps the sort chosen last,
+                        // and the totals are refetched for the same date code.
                         mNumSaleNetRankViewModel.saleNetDate.set(datePick);
-                        mNumSaleNetRankViewModel.numWitRequest.requestSalesAchievementRankingByNet(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "", datePick.getCode()+"");
+                        requestSaleNetRank();
                         mNumSaleNetRankViewModel.numWitRequest.requestAchievementRankingTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, datePick.getCode()+"","0");
                     }
                 }
